When sign-in fails with error 51000 or 49999, the login screen switches to the other API and starts the whole sign-in chain again. It does this on every such failure, with no limit. If both APIs reject the request, the screen flips back and forth forever. The user sees a loading dialog that keeps coming back and never gets an answer.

Each sign-in the user starts should try the other API once. If that also fails with one of these codes, the attempt should end and show the error tip, as other failures do.

The failure handler of the shared callback treats 51000 and 49999 specially. It dismisses the loading dialog and re-enables the sign-in button, as every failure does. Then it inverts the API flag with m_app.setNewApi(!m_app.isNewApi()) and calls toLogin(). That call shows the loading dialog again and sends a fresh "source" request. The comment above the branch says it plainly: each further failure with either code flips the flag back and retries again. Nothing counts these retries, so nothing stops them.

The retry is a reasonable fallback while only one of the two API generations is answering. If both answer with 51000 or 49999, the loop never ends. It could be a server-side outage, a malformed account, or anything that yields the same code on both APIs. The requests alternate new, old, new, old, and each one shows the loading dialog again. The user never gets a tip, because the tip branch is only reached for other codes. The app also keeps hitting the server for as long as the screen stays open.

Here is an example under the current lines. The flag starts true and both APIs return 51000. First failure: the flag becomes false and the chain restarts. Second failure: the flag becomes true and the chain restarts. Third failure: false again. This continues for as long as the server answers. The only way out is to leave the screen.

The fix I want keeps the fallback but bounds it per sign-in attempt. One switch is enough to try both APIs once: the attempt starts on whichever API the flag names, and a single flip tries the other one. So the allowance is one switch. I keep it as a named constant next to a counter field, so the number is stated once and the comment on the field can explain it.

The counter has to be reset at the right point. toLogin() is used both for a user-started sign-in and for the retry itself, so resetting there would defeat the limit. login() is the single entry for every user-started attempt: the sign-in button, the GO action on the password field and the trial button all go through it. So login() is where the counter goes back to zero, inside the branch where validation has passed and toLogin() is about to be called. If validation fails, no request goes out and the counter does not matter.

In the failure handler, the 51000/49999 branch becomes two-way. While the counter is below the allowance, it increments the counter, flips the flag and calls toLogin(), exactly as today. Once the allowance is used up, it falls through to the same handling as any other code: if m_app.getErrorTips(errorCode) yields a message, showTipDlg shows it. The button is already clickable again and the dialog already dismissed, since those two calls stay at the top of onFailure. So the screen ends up in the same idle state as after any other failed sign-in.

The same example under the new lines: flag true, both APIs return 51000, the user taps sign in. login() sets the counter to 0. First failure: 0 is below 1, so the counter becomes 1, the flag becomes false and the chain restarts on the other API. Second failure: 1 is not below 1, so no flip happens and the tip for 51000 is shown, if one is configured. The flag stays false. On the next tap the counter is reset, the attempt starts on the API the flag now names, and one failure there flips it back to true for a single retry. Each attempt still tries both APIs, starting from the one tried last.

Another case: the first API fails with 49999 and the second succeeds. The counter reaches 1, the flip happens, and the "source" and "login" replies arrive as success, so the failure branch is never consulted again. That is the case the fallback exists for, and it behaves as before.

I considered restoring the flag to its original value when giving up, so that an attempt that fails on both APIs leaves no trace. I decided against it. Today every flip is kept, and later code reads the flag: the "login" success path writes m_app.isNewApi() into the "serverbase" setting. Restoring it would change which API the next attempt starts on, for no real gain. The change only limits how often the flip happens, not what a flip means.

I also considered counting failures per request flag, since the 51000 could come from the "source", "login" or device-configuration request. But onFailure takes the error code and an object, and no flag string. Any of those failures restarts the whole chain from "source" today. A single per-attempt counter matches that: the attempt as a whole gets one switch, whichever step failed.

If getErrorTips returns null for the code, the sign-in ends with no dialog. That is the same silent ending every other unknown code gets in this handler. The dialog is gone and the button is clickable, so the user can try again. I do not invent a generic message for this case. Picking one of the existing strings would name the wrong cause, for example the network-disconnected text.

Callbacks from HttpWrap probably arrive on the main thread, since onFailure already touches views and dialogs directly. So a plain int field needs no synchronization. It sits beside the other state fields, such as power and m_szUsr, that carry state between the asynchronous steps.

Comments need updating too. The one above the failure branch currently promises endless flipping and has to describe the bound instead. The doc comment on toLogin() should say it is also the retry entry and leaves the counter alone, so nobody later moves the reset into it.

A test should pin down four things. With both APIs failing on 51000 after one user-started sign-in, exactly two "source" requests go out and the flag is flipped exactly once. After the second failure the error tip is shown and no third request is sent. A second user-started sign-in after that gets one retry again rather than none. A 49999 followed by success on the other API still reaches loginSuccess. Errors such as 56200 and other codes must behave exactly as now, since their branches stay untouched.

@@ -188,11 +188,17 @@
             m_btnSignIn.setClickable(true);
             loadingDialogDismiss();
             // For these two codes the API flag is flipped and the whole chain restarts from the
-            // "source" request. Each further failure with either code flips the flag back and
-            // retries again.
+            // "source" request, at most MAX_API_SWITCHES times per sign-in started by the user.
+            // Once the allowance is used up, a further failure with either code ends the sign-in
+            // and shows its tip like any other error.
             if ("51000".equals(errorCode) || "49999".equals(errorCode)) {
-                m_app.setNewApi(!m_app.isNewApi());
-                toLogin();
+                if (m_iApiSwitches < MAX_API_SWITCHES) {
+                    ++m_iApiSwitches;
+                    m_app.setNewApi(!m_app.isNewApi());
+                    toLogin();
+                } else if (m_app.getErrorTips(errorCode) != null) {
+                    showTipDlg(m_app.getErrorTips(errorCode));
+                }
             } else if ("56200".equals(errorCode)) {
                 if (m_app.getErrorTips(errorCode) != null) {
                     showConfirmDlg(0, m_app.getErrorTips(errorCode), dialogClick);
@@ -252,6 +258,16 @@
     private String m_szResponse = "";
     public int power = 1;// 用户1，分销商2，业务员3
     private final String TAG = "AppLogin";
+    /**
+     * How many times one sign-in may switch to the other API after a 51000 or 49999 failure. One
+     * switch is enough to try both APIs once.
+     */
+    private static final int MAX_API_SWITCHES = 1;
+    /**
+     * API switches made so far by the current sign-in. login() resets it each time the user starts
+     * a sign-in; the retry through toLogin() leaves it alone.
+     */
+    private int m_iApiSwitches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -544,6 +560,8 @@
     /**
      * Points the client at the service address before the "source" request, which starts the chain
      * handled by callback. The loading dialog is shown here only if it is not already visible.
+     * This is also the entry used when callback retries on the other API, so it must not reset
+     * the count of API switches; login() does that for each sign-in the user starts.
      */
     private void toLogin() {
         if (!loadingDialogInShowing()) {
@@ -589,6 +607,8 @@
         // before calling here.
         if(isUsrPasswordVaild(true))
         {
+            // A sign-in started by the user gets the full allowance of API switches again.
+            m_iApiSwitches = 0;
             if(!loadingDialogInShowing())
                 loadingDialogShow(getString(R.string.str_app_main_in_linking), true);
             toLogin();
